The store map and the store list do not talk to each other. Each marker shows a store's name and address, but tapping its info window does nothing, even though tapping the same store's row opens it. From a row there is also no way to see where that store is. The camera only ever jumps to the first store or to the user's position. I want two things. Tapping a marker's info window should open that store exactly as its row does. A long press on a row should bring the map back into view, centred on that store with its info window open. This should work even when the map header has scrolled away and has to reload first.

Today refreshMarkers builds a MarkerOptions for every store and hands it to map.addMarker, throwing away the Marker that comes back. After that, nothing in the adapter knows which marker belongs to which store. The title and snippet are set, so the map shows an info window on tap, but nothing is listening for clicks on it. onMapReady installs only the My Location button listener. Store selection reaches StoreListener.onStoreSelected from one place only: the row click handler in StoreViewHolder. The fragment that owns the adapter already acts on onStoreSelected, so the map is a dead end for the most natural gesture.

The other direction is missing too. The camera is driven in four places. The first store in refreshMarkers moves it at zoom 11. The first location fix moves it at zoom 12, and so do the My Location button and onMapReady when lastLocation is known. A user scanning the rows cannot ask "where is this one?". The header holds the map at position 0, and once the list is scrolled the map is out of sight.

The first half of the fix is a map from Marker to ModelStore, kept in step with what is actually drawn. In refreshMarkers, the result of addMarker goes into that map together with stores.get(i). Marker identity is stable for the life of the marker, so a HashMap keyed on it works. In onMapReady I install an OnInfoWindowClickListener that looks up the tapped marker. When it finds a store and listener is set, it calls listener.onStoreSelected. That is the same call the row click makes, so the owner needs no change and gets the same ModelStore objects it would get from a row tap.

Keeping the map honest is the part that needs care, because the map gets cleared from several paths. The first is refreshMarkers, right before it redraws. The second is setStores, when the new list is empty. The third is clearMap, which runs from onViewRecycled when the header is recycled and from release. Each of these must empty markerStores as well. Otherwise an info window tap could resolve to a stale store, and a focus request could find a marker that no longer exists. In refreshMarkers I clear the map unconditionally, outside the null check on map. Markers are only recorded when map is non-null, so the map is empty in that case anyway. release goes through clearMap, so it is covered without a separate line.

The second half is a public focusStore(ModelStore). It scrolls the list to position 0 and centres the camera on the store at zoom 15. That is closer than the 11 and 12 used elsewhere, which suits looking at a single store. It also opens the marker's info window. Scrolling needs the RecyclerView, which the adapter never holds today. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView and in release. I considered having the fragment do the scrolling, but the adapter is what knows the map is at position 0. The long press belongs to the row holder, so keeping the whole gesture in this class is simpler.

The awkward case is a header that was recycled. onViewRecycled sets fragmentAdded to false, resets markersAdded and calls clearMap, so the map has no markers and markerStores is empty. When the list scrolls back, onBindViewHolder calls showMap. That calls loadMap 270 ms later, which takes the existing-fragment branch and calls refreshMarkers. refreshMarkers then moves the camera to the first store at zoom 11. A focus applied at the moment of the long press would be overwritten by that redraw. So focusStore stores the request in a pending field whenever the map or its markers are missing. At the end of refreshMarkers, after the loop, a pending store is shown and then dropped. It runs after the first-store moveCamera, so its animateCamera takes over.

onMapReady needs the same care. It calls refreshMarkers and then, if lastLocation is known, moves the camera to the user. Left alone, that would undo a pending focus shown during that call. I note whether a focus was waiting before refreshMarkers, and whether it was consumed afterwards. The lastLocation move only happens when no focus was just shown. The comment above that move changes to say so. Without a pending focus, the order and zoom are exactly as before.

The lookup in the helper that does the actual camera work compares by reference against the values in markerStores. The subclass binds rows from filteredStores, and those entries are probably the same objects as in stores, but that still has to be checked. If no marker matches, I fall back to the store's own latitude and longitude and skip the info window. A row from a differently built list then still centres the map instead of doing nothing. The helper returns false, leaving the camera alone, only when map is null or nothing is drawn. That false is what turns a request into a pending one.

A new store list should cancel a pending focus. The user asked about a row that is no longer there. setStores therefore clears the pending field before it calls refreshMarkers. release clears it along with every other reference it already nulls.

The long press lives in the StoreViewHolder constructor next to the click handler. It picks the list the same way the click does: filteredStores when it has entries, otherwise stores, indexed at adapter position minus one. It returns false, so the platform does nothing special, for NO_POSITION, for position 0, and for an index past the end of the chosen list. Otherwise it returns the result of focusStore, which is true for any non-null store. NearbyStoreAdapter extends this class and reuses StoreViewHolder, so its rows get the gesture without changes.

Take two stores, A then B, on a ready map with lastLocation null. With the present code, the camera moves to A at zoom 11. Tapping B's info window does nothing, and a long press on the row at position 2 does nothing. With the new code the camera still starts on A at zoom 11. A long press on position 2 resolves to stores.get(1), which is B. The list scrolls to 0, the camera animates to B's marker at zoom 15, and B's info window opens. Tapping that window calls onStoreSelected(B), the same as tapping B's row.

Now suppose the header was recycled before that long press. markerStores is empty, so B becomes pending and the list scrolls back. About 270 ms after the header binds, loadMap's existing-fragment branch runs refreshMarkers. It draws both markers, moves to A at zoom 11, then animates to B at zoom 15, opens its info window and clears the pending store. If setStores had delivered a new list in between, the pending B would have been dropped, and the camera would simply go to the new first store.

Nothing a caller does today changes result. The constructor, setStores, refresh, getStores, clear, release, clearMap, disconnectClient, getLastLocation and the StoreListener interface keep their signatures and behaviour. The only new public surface is focusStore, and the adapter now tracks the RecyclerView it is attached to. The new imports are Marker, HashMap and Map, all from libraries the file already uses.

A test should pin down four things. After refreshMarkers with a ready map, markerStores holds exactly one entry per store, and an info window click on each marker reports that marker's store. After clearMap or an empty setStores, an info window click reports nothing. A focus requested while the header is recycled is shown by the next refreshMarkers and beats the first-store camera, and in onMapReady it beats the lastLocation camera. A long press on position 0 or NO_POSITION is not consumed.

@@ -5,6 +5,10 @@
  * connectRunnable, with the fine location permission, to the fragment's runWithPermissions; the
  * runnable connects a GoogleApiClient for fused location updates. The markersAdded flag decides
  * when refreshMarkers redraws, and release tears everything down.
+ *
+ * Each marker is remembered with its store. Tapping a marker's info window reports that store the
+ * same way tapping its row does, and a long press on a row brings the header map back into view
+ * and centres it on that row's store.
  */
 package com.mq.zaldevel.adapter;
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mq.zaldevel.base.BaseFragment;
 import com.zaldevel.fragment.GGMapFragment;
@@ -45,8 +50,10 @@
 import com.vtg.app.mymytel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = com.mq.zaldevel.adapter.StoreListAdapter.class.getCanonicalName();
@@ -172,6 +179,20 @@
      * Once clear sets this, getItemCount returns 0; nothing in this class sets it back.
      */
     private boolean cleared = false;
+    /**
+     * The store behind each marker currently on the map. It is emptied whenever the map is
+     * cleared and filled again by refreshMarkers.
+     */
+    private final Map<Marker, ModelStore> markerStores = new HashMap<>();
+    /**
+     * A store asked for by focusStore while its marker was not on the map. refreshMarkers centres
+     * on it once the markers are drawn again; a new store list drops it.
+     */
+    private ModelStore pendingFocusStore;
+    /**
+     * The list this adapter is attached to, used to scroll the header map back into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public StoreListAdapter(BaseFragment frag, GGMapFragment.OnMapTouchListener mapOptions, StoreListener l) {
         this.fragment = frag;
@@ -196,11 +217,14 @@
         int s2 = stores.size();
 
         markersAdded = false;
+        // A focus asked for on the old list does not apply to the new one.
+        pendingFocusStore = null;
 
         // refreshMarkers returns without touching the map when there are no stores, so the old
         // markers are removed here.
         if (s2 == 0 && map != null) {
             map.clear();
+            markerStores.clear();
         }
 
         if (s1 == 0 && s2 == 0) {
@@ -267,6 +291,8 @@
         lastLocation = null;
         districtName = null;
         provinceName = null;
+        pendingFocusStore = null;
+        attachedRecyclerView = null;
     }
 
     public void disconnectClient() {
@@ -343,8 +369,71 @@
         if (map != null) {
             map.clear();
         }
+        // The markers are gone, so their stores are forgotten too.
+        markerStores.clear();
         // The client itself is kept, so loadMap can connect it again.
         disconnectClient();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        attachedRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (attachedRecyclerView == view) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the header and centres the map on the given store at zoom 15,
+     * opening the info window of its marker. When the markers are not on the map yet, for example
+     * because the header was recycled, the store is kept and shown by the next refreshMarkers.
+     * Returns false only when store is null.
+     */
+    public boolean focusStore(ModelStore store) {
+        if (store == null) {
+            return false;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.smoothScrollToPosition(0);
+        }
+        if (showStoreOnMap(store)) {
+            pendingFocusStore = null;
+        } else {
+            pendingFocusStore = store;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera to the store's marker and opens its info window. A store without a marker
+     * of its own, such as one from a different list, is shown at its coordinates without an info
+     * window. Returns false, leaving the camera alone, while the map or its markers are missing.
+     */
+    private boolean showStoreOnMap(ModelStore store) {
+        if (map == null || markerStores.isEmpty()) {
+            return false;
+        }
+        Marker target = null;
+        for (Map.Entry<Marker, ModelStore> entry : markerStores.entrySet()) {
+            if (entry.getValue() == store) {
+                target = entry.getKey();
+                break;
+            }
+        }
+        LatLng position = target != null
+                ? target.getPosition()
+                : new LatLng(store.latitude, store.longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (target != null) {
+            target.showInfoWindow();
+        }
+        return true;
     }
 
     public void setProvinceName(String name) {
@@ -373,6 +462,7 @@
             if (map != null) {
                 map.clear();
             }
+            markerStores.clear();
 
             // One icon descriptor is shared by every marker.
             BitmapDescriptor storeIcon = BitmapDescriptorFactory
@@ -388,7 +478,8 @@
                         .icon(storeIcon);
 
                 if (map != null) {
-                    map.addMarker(marker);
+                    // Kept with its store so the info window and focusStore can find it.
+                    markerStores.put(map.addMarker(marker), stores.get(i));
                 }
 
                 // Only the first store moves the camera, at zoom 11. When skipFirstCamera is true,
@@ -403,6 +494,11 @@
                 } else {
                     skipFirstCamera = false;
                 }
+            }
+
+            // A store asked for while the markers were missing wins over the first-store camera.
+            if (pendingFocusStore != null && showStoreOnMap(pendingFocusStore)) {
+                pendingFocusStore = null;
             }
         }
     }
@@ -594,9 +690,22 @@
                 }
             });
 
+            // Tapping a marker's info window opens its store, as tapping its row does.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    ModelStore store = markerStores.get(marker);
+                    if (store != null && listener != null) {
+                        listener.onStoreSelected(store);
+                    }
+                }
+            });
+
             // Markers go on before location is requested, so the first store sets the camera
-            // first.
+            // first. A waiting focusStore request is shown by the same call.
+            boolean focusWaiting = pendingFocusStore != null;
             refreshMarkers();
+            boolean focusShown = focusWaiting && pendingFocusStore == null;
 
             if (fragment != null) {
                 fragment.runWithPermissions(new String[]{
@@ -609,8 +718,9 @@
                 mapLayout.setVisibility(View.VISIBLE);
             }
 
-            // Runs after refreshMarkers, so a known fix overrides the first-store camera position.
-            if (lastLocation != null) {
+            // Runs after refreshMarkers, so a known fix overrides the first-store camera position,
+            // unless refreshMarkers has just centred on a store the user asked for.
+            if (lastLocation != null && !focusShown) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 12));
             }
         }
@@ -643,6 +753,23 @@
                     }
                 }
             });
+
+            // A long press shows the row's store on the header map, picking the store from the
+            // same list that the click handler uses.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return false;
+                    }
+                    List<ModelStore> source = filteredStores.size() != 0 ? filteredStores : stores;
+                    if (position - 1 >= source.size()) {
+                        return false;
+                    }
+                    return focusStore(source.get(position - 1));
+                }
+            });
         }
 
         void bind(ModelStore model) {
